The upcoming assignments list is built from three near-identical pieces of code, one each for tentative, pending and accepted events. Each piece repeats the same filtering, empty check, header construction and append, and the tentative one even passes its last header argument differently from the other two. Changing how a group looks, or which groups appear, means making the same change in several spots and hoping they stay aligned. The group order and labels should be stated once and the group-building logic should exist once. The resulting list must stay exactly as it is today.

`buildUpcomingEventsList` first filters `events` three times, into `tentativeEvents`, `pendingEvents` and `acceptedEvents`. It then runs three blocks that each check for an empty list, add a `Header` with the status, label and size, and add the events themselves. Only the status and the string resource really differ between the blocks. The display order is not written down as data anywhere: it follows from the order in which the blocks happen to stand.

There is one apparent difference. The tentative block passes a literal `false` as the last `Header` argument, while the pending and accepted blocks pass `items.isNotEmpty()`. When the tentative block runs, `items` has just been created and is empty, so `items.isNotEmpty()` would also be `false` there. The literal is therefore a special case with no effect of its own, and one expression serves all three groups. It would become wrong if somebody placed another group ahead of tentative, which is a good reason to drop it.

I put the varying parts into a private list in the companion object, `upcomingGroups`, which pairs each status with its label resource in display order. The function then groups the events by status once and loops over that list. I store the resource id and not the resolved text, because the companion object is initialised once, while `getString` today runs every time the list is built. Keeping the `getString` call inside the loop preserves that, so a label is still looked up at the moment its header is made.

A smaller step would be a helper that takes a status, a label and the list, called three times. That removes the repeated blocks but leaves the order implied by the call sequence, and each call still has to pair a status with its label by hand. Looping over all the values of `Status` would be shorter still, but it would tie the display order to the declaration order of the enum and would let in statuses such as declined, which the upcoming list leaves out. An explicit list states both the order and the selection.

Take 2 pending and 3 accepted events. Today the tentative block is skipped, the pending block adds a header with size 2 and `false`, then its two events, and the accepted block adds a header with size 3 and `true`, then its three events, which makes seven items. In the loop, tentative has no entry in the grouped map and is skipped. Pending finds `items` empty and gets `false`, and accepted finds it filled and gets `true`. The result is the same seven items in the same order.

Now take 1 accepted, 1 declined and 1 tentative event, arriving in that order. Today's filters ignore the declined event, and the result is a tentative header with `false`, its event, an accepted header with `true`, and its event. With `groupBy`, the declined event does land in the map under its own key, but the loop never asks for that key, so it is dropped as before. The output is again four items, with tentative first even though the accepted event came first in the input.

`groupBy` keeps the elements of each group in their original order, just as `filter` does, so the order within a group does not move. It also never creates an empty group, so a missing key is the only case to skip, and `?: continue` covers it without a separate empty check. An empty `events` list gives an empty map and an empty result. The KDoc spells out the order today; it should point to `upcomingGroups` so that the order is not kept in two places. The view model goes through `asFlow`, whose signature does not change, and the new list is private.

A test should pin down the full item sequence for a mix of all three groups in scrambled input order, including the last `Header` argument. It should also cover a case where the first group is absent, a case with a declined event, and empty input. The function is private, so such a test probably has to go through `load` with a stubbed service, and how easily the service can be stubbed still has to be checked.

@@ -46,6 +46,16 @@
          */
         const val pageSize = 25
 
+        /**
+         * The status groups of the upcoming list in display order, each paired with the string
+         * resource that labels its Header. A status that is not listed here is not shown.
+         */
+        private val upcomingGroups = listOf(
+            ServicePlanningListItem.Event.Status.tentative to R.string.tentative,
+            ServicePlanningListItem.Event.Status.pending to R.string.pending,
+            ServicePlanningListItem.Event.Status.accepted to R.string.accepted
+        )
+
         fun asFlow(
             selfAssignments: Boolean,
             filterType: ServicePlanningViewModel.FilterType,
@@ -175,42 +185,26 @@
     }
 
     /**
-     * Orders events as tentative, then pending, then accepted, with each group preceded by a
+     * Orders events by status as listed in upcomingGroups, with each group preceded by a
      * Header carrying its status, label and size; any other status is dropped. The last Header
      * argument is false for the first group present and true for later ones. For example, 2
      * pending and 3 accepted give Header(pending, 2, false), two events, Header(accepted, 3,
      * true), then three events.
      */
     private fun buildUpcomingEventsList(events: List<ServicePlanningListItem.Event>): List<ServicePlanningListItem> {
-        val tentativeEvents = events.filter { it.status == ServicePlanningListItem.Event.Status.tentative }
-        val pendingEvents = events.filter { it.status == ServicePlanningListItem.Event.Status.pending }
-        val acceptedEvents = events.filter { it.status == ServicePlanningListItem.Event.Status.accepted }
+        val eventsByStatus = events.groupBy { it.status }
 
         val items = arrayListOf<ServicePlanningListItem>()
 
-        if (tentativeEvents.isNotEmpty()) {
+        for ((status, labelRes) in upcomingGroups) {
+            // groupBy creates no empty groups, so a status without events has no entry.
+            val groupEvents = eventsByStatus[status] ?: continue
             items += ServicePlanningListItem.Header(
-                ServicePlanningListItem.Event.Status.tentative,
-                getString(R.string.tentative),
-                tentativeEvents.size,
-                false)
-            items += tentativeEvents
-        }
-        if (pendingEvents.isNotEmpty()) {
-            items += ServicePlanningListItem.Header(
-                ServicePlanningListItem.Event.Status.pending,
-                getString(R.string.pending),
-                pendingEvents.size,
+                status,
+                getString(labelRes),
+                groupEvents.size,
                 items.isNotEmpty())
-            items += pendingEvents
-        }
-        if (acceptedEvents.isNotEmpty()) {
-            items += ServicePlanningListItem.Header(
-                ServicePlanningListItem.Event.Status.accepted,
-                getString(R.string.accepted),
-                acceptedEvents.size,
-                items.isNotEmpty())
-            items += acceptedEvents
+            items += groupEvents
         }
 
         return items
